Rows in the task list do not always show their own task faithfully. A task whose business type is not one of the four known codes leaves the click listener and state badge alone, so on a recycled row it shows the previous task's status and opens that task's screen. Description entries that mention a time are moved to the top by swapping, which shuffles the remaining entries and puts the last time first. Every row should depend only on its own task: unknown types show their own status in a neutral colour and do not react to taps, and description entries otherwise keep their order.

The adapter fills a row in two manual stages once the library's own binding has run: the nested description list, then a dispatch on businessType. Both stages can leave the row saying something that is not true of the task it is bound to. I treat them as one problem, because in each case the row's content depends on something besides the task: which task held the view earlier, or where the time entries happened to sit.

The dispatch is the more serious half. The `when` on item.businessType handles 1, 2, 3 and 4 and has no else branch, and the comment above it says that any other code leaves the click listener and state badge untouched. In a fresh row that means an empty or default badge and no action. In a recycled row it means the badge text, badge colour and click listener of whichever task was bound there before.

A concrete case: a grid task with status 2 is bound, so the badge takes that task's statusText on color_d0d5d9 and the root gets a GridClickListener holding that task. The view is then reused for a task with businessType 5. Nothing in the `when` matches, so the new task is displayed beside the old task's status, and a tap goes to the listener that still holds the old grid task. With the new code the same sequence ends with the second task's own statusText on color_c4c8cc and no click listener on the root.

The description half comes from the way time entries are promoted. The loop calls Collections.swap with slot 0 for each entry containing the marker, so whatever sits in slot 0 is thrown to the position the match came from. With entries a, t1, b, t2, where t1 and t2 contain the marker, the first swap gives t1, a, b, t2 and the second gives t2, a, b, t1. The first time entry ends at the bottom, which is the opposite of what the comment over the loop promises.

Even a single match disturbs the others. For a, b, t the present loop gives t, b, a, because a is sent to the place t came from. What the loop is evidently after is t, a, b: time first, everything else as it was. For a start and an end time the effect is worse still, since the end would be shown first and the start further down.

For the ordering I replace the loop with sortedByDescending on whether the entry contains the marker. Kotlin's sort is stable and false orders before true, so descending puts the matching entries first and keeps both groups in the order entrySet yields them. The first example becomes t1, t2, a, b and the second becomes t, a, b. I could also use partition and join the two halves, but that needs extra names for the same result, and the sort sits directly on the existing map call.

That also means depictList is no longer modified after it is built, which I like: the present code relies on the result of map being a mutable list underneath, although its declared type is read-only. Collections then has no remaining purpose here, so its import goes too. The marker string itself stays exactly as it is, and so does the text of each entry.

For the dispatch, the smallest repair is an else branch that clears things. I don't want to stop there, because the cause is structural: each of the four helpers sets the listener, sets the badge text and sets the badge colour by itself, with the last two statements repeated word for word. Any path that doesn't go through a helper silently skips all three. So I separate the concerns: bindClick decides the listener, bindState writes the badge, and both run unconditionally for every row.

The four helpers then shrink to what really differs between them, the mapping from status to colour. They become complaintColor, gridColor, electronicPatrolColor and alarmColor, each taking the task and returning a colour resource. I leave the tables themselves alone and only return the value they already compute, so a known type gets the same colour as before, including the fallbacks such as color_409fff for complaint and color_ff9d46 for grid. Folding the tables into one would be a mistake, since a status number means different things for different types.

For an unknown type I considered hiding the badge. I prefer to show it: statusText is read from the task and needs no knowledge of the type, so it is still useful information. Only the colour depends on a mapping we don't have, and a grey that is already among this app's colours makes no claim about it. Borrowing one of the four fallbacks would suggest a meaning nobody has assigned.

On the click side, an unknown type has no screen to route to, so the root's listener is set to null. Calling setOnClickListener with null still marks a view clickable on Android, so I set isClickable to false after it; otherwise the row would go on consuming taps and perhaps show a press effect while doing nothing. When the view is later reused for a known type, setOnClickListener makes it clickable again by itself. This assumes that setOnClickListenerThrottleFirst installs its listener through setOnClickListener, which is probably so but should be confirmed.

I keep the call to setOnClickListenerThrottleFirst in each branch of bindClick rather than choosing a listener first and installing it once. That would need a common type for the four listener classes, and I would have to assume what it is. Four short lines that pass each listener exactly as today are safer, and they read well as a routing table. The electronic patrol screen creates this adapter with a plain TaskListAdapter(), and that stays valid because everything I touch is private or inside onBindBinding.

There is one interaction to check. The nested list gets a touch listener that forwards to the row root, so taps on the description of an unknown type also arrive at a root that is now not clickable. They should simply have no effect, but it is worth trying on a device with a task that has a description.

Tests should pin down the recycled case first: bind a known type, rebind the same binding with an unlisted businessType, and check the badge text, the grey colour and that a click launches nothing; then bind a known type again and check that clicks work. A second group should check the order for no time entry, one in last place and two separated by others. One status per known type, plus one unlisted status, is enough to show that the colour tables still reach the badge. The comments that describe the swapping and the four do-everything helpers would become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Binds each Task into a list row: title and business-type label, an optional nested list built
  * from the task's JSON description, and a coloured state badge. onBindBinding runs the parent
- * binding first, then fills the description list, then dispatches on businessType to one of four
- * private helpers. Each helper sets the row click listener, which routes to that type's screen,
- * and maps the numeric status to a colour resource with a fallback for unlisted values. Views are
- * recycled, so per-bind setup is repeated each time while the item decoration is guarded against
- * being added twice.
+ * binding first, then fills the description list, then sets the row click listener, which routes
+ * to the screen of the task's businessType, and finally the state badge. Each known type has a
+ * helper that maps the numeric status to a colour resource with a fallback for unlisted values; a
+ * task of any other type gets a neutral badge and no click action. Views are recycled, so per-bind
+ * setup is repeated each time while the item decoration is guarded against being added twice.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import com.dravevel.module_task.R
 
 import com.dravevel.module_task.repository.pojo.vo.Task
-import java.util.Collections
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -41,19 +40,15 @@
         if (item.description.isJsonNull) {
             eb.depict.visibility = View.GONE
         } else {
-            // The list built here is reordered in place afterwards: each entry containing the
-            // marker is swapped into slot 0 in turn, so with several matches the last one ends
-            // first, e.g. [a, t1, b, t2] becomes [t1, a, b, t2] then [t2, a, b, t1].
+            // Entries that mention a time come first and the others follow. The sort is stable, so
+            // both groups keep the order of the JSON object, e.g. [a, t1, b, t2] becomes
+            // [t1, t2, a, b].
             val depictList =
                     item.description.asJsonObject.entrySet().map {
                         // Each entry becomes key, full-width colon, then the value with every
                         // double quote stripped, e.g. key a with JSON string value "x" gives a：x.
                         it.key + "：" + it.value.toString().replace("\"", "")
-                    }
-            // Entries that mention a time are moved to the top
-            depictList.forEachIndexed { index, s ->
-                if (s.contains("时间")) Collections.swap(depictList, index, 0)
-            }
+                    }.sortedByDescending { it.contains("时间") }
             eb.depict.visibility = View.VISIBLE
             // A new layout manager and adapter are created on every bind, replacing those left by
             // the previous item on a recycled row.
@@ -74,18 +69,46 @@
             eb.depict.setOnTouchListener(DepictTouchListener(eb))
         }
 
-        // Codes 1, 2, 3 and 4 pick alarm, electronic patrol, complaint and grid; any other code
-        // leaves the row's click listener and state badge untouched.
-        when (item.businessType) {
-            1 -> alarm(eb, item)
-            2 -> electronicPatrol(eb, item)
-            4 -> grid(eb, item)
-            3 -> complaint(eb, item)
+        // Both calls run on every bind and cover every businessType, so nothing that an earlier
+        // task set on a recycled row is left behind.
+        bindClick(eb, item)
+        bindState(eb, item)
+    }
+
+    private fun bindClick(eb: RecycleviewTaskListItemBinding, task: Task) {
+        // Codes 1, 2, 3 and 4 are alarm, electronic patrol, complaint and grid.
+        when (task.businessType) {
+            1 -> eb.root.setOnClickListenerThrottleFirst(AlarmClickListener(task))
+            2 -> eb.root.setOnClickListenerThrottleFirst(ElectronicPatrolClickListener(task))
+            3 -> eb.root.setOnClickListenerThrottleFirst(ComplaintClickListener(task))
+            4 -> eb.root.setOnClickListenerThrottleFirst(GridClickListener(task))
+            else -> {
+                // There is no screen for this type. setOnClickListener marks the view clickable
+                // even for null, so the flag is cleared after it.
+                eb.root.setOnClickListener(null)
+                eb.root.isClickable = false
+            }
         }
     }
 
-    private fun complaint(eb: RecycleviewTaskListItemBinding, task: Task) {
-        eb.root.setOnClickListenerThrottleFirst(ComplaintClickListener(task))
+    private fun bindState(eb: RecycleviewTaskListItemBinding, task: Task) {
+        // The same status number means different things for different types, so each type has its
+        // own mapping; a type without one gets a neutral grey.
+        val color =
+                when (task.businessType) {
+                    1 -> alarmColor(task)
+                    2 -> electronicPatrolColor(task)
+                    3 -> complaintColor(task)
+                    4 -> gridColor(task)
+                    else -> R.color.color_c4c8cc
+                }
+        // The label text comes straight from statusText; only the background colour is derived
+        // from the type and the numeric status.
+        eb.state.text = task.statusText
+        eb.state.helper.setBackgroundColorNormal(eb.state.context.resources.getColor(color))
+    }
+
+    private fun complaintColor(task: Task): Int {
         // Complaint statuses go in steps of ten from 10 to 70; e.g. status 40 picks color_ff9d46,
         // and any value outside that set falls back to color_409fff.
         val color =
@@ -99,12 +122,10 @@
                     70 -> R.color.red
                     else -> R.color.color_409fff
                 }
-        eb.state.text = task.statusText
-        eb.state.helper.setBackgroundColorNormal(eb.state.context.resources.getColor(color))
+        return color
     }
 
-    private fun grid(eb: RecycleviewTaskListItemBinding, task: Task) {
-        eb.root.setOnClickListenerThrottleFirst(GridClickListener(task))
+    private fun gridColor(task: Task): Int {
         // Grid statuses 0, 1 and 2 each have a colour; anything else reuses the status 1 colour.
         val color =
                 when (task.status) {
@@ -113,12 +134,10 @@
                     2 -> R.color.color_d0d5d9
                     else -> R.color.color_ff9d46
                 }
-        eb.state.text = task.statusText
-        eb.state.helper.setBackgroundColorNormal(eb.state.context.resources.getColor(color))
+        return color
     }
 
-    private fun electronicPatrol(eb: RecycleviewTaskListItemBinding, task: Task) {
-        eb.root.setOnClickListenerThrottleFirst(ElectronicPatrolClickListener(task))
+    private fun electronicPatrolColor(task: Task): Int {
         // Patrol statuses 1 to 9 map to colours, some shared (1 and 9, 6 and 8); unlisted values
         // reuse the status 2 colour.
         val color =
@@ -134,12 +153,10 @@
                     9 -> R.color.color_59abff
                     else -> R.color.color_ff9d46
                 }
-        eb.state.text = task.statusText
-        eb.state.helper.setBackgroundColorNormal(eb.state.context.resources.getColor(color))
+        return color
     }
 
-    private fun alarm(eb: RecycleviewTaskListItemBinding, task: Task) {
-        eb.root.setOnClickListenerThrottleFirst(AlarmClickListener(task))
+    private fun alarmColor(task: Task): Int {
         // Alarm status has its own mapping: status 1 picks color_ff9d46 here but color_59abff for
         // electronic patrol, so the helpers are not interchangeable.
         val color =
@@ -156,9 +173,6 @@
                     else -> R.color.color_ff9d46
                 }
 
-        // The label text comes straight from statusText; only the background colour is derived
-        // from the numeric status.
-        eb.state.text = task.statusText
-        eb.state.helper.setBackgroundColorNormal(eb.state.context.resources.getColor(color))
+        return color
     }
 }
